The brand label only stays correct if the very first draw already has its final size and locale. The subtitle's wrapping is fixed on that first draw. If that draw happens with empty bounds, the wrap width is zero for good. Later resizes change the subtitle's text size but not its wrap width. A later switch between a right-to-left and a left-to-right language also leaves the subtitle's alignment stale. Changes to the canvas size are ignored too.

The label should lay itself out again whenever its size, the canvas size or the text direction changes. While there is nothing to draw into, it should draw nothing.

Today `draw` works in two stages. It compares the bounds' width and height with `lastWidth` and `lastHeight`. Only when they differ does it recompute `scaleX`, `scaleY` and the two text sizes. It then works out the title and subtitle positions from the canvas size and the scale. `drawSubtitle` builds a `StaticLayout` the first time `layout` is null and keeps it from then on. The header comment says as much: the wrap width and the alignment keep the scale and locale of the first draw.

That first-draw capture causes several concrete faults. Take a 1080 by 1920 canvas and a first draw while the bounds are still 0 by 0. `lastWidth` and `lastHeight` start at 0, so the size check is false. The scale stays 0 and the text sizes are never set. The title is drawn at x 0, y 0 with the paint's default text size. The subtitle layout is built with width round((540 − 45dp) × 0) = 0 and cached. When the bounds later become 1080 by 1920, the scale becomes 1 and the text sizes are set, but the cached layout still has a wrap width of 0. The subtitle then breaks after almost every glyph.

The second fault is resizing. Suppose bounds of 1080 by 1920 are first drawn and then shrink to 540 by 960 on the same canvas. The subtitle paint's text size is halved, but the `StaticLayout` still wraps at 540 − 45dp pixels. A `StaticLayout` measures its lines when it is built and keeps a reference to the paint. Changing the paint's size afterwards makes the drawn glyphs disagree with the stored line breaks.

The third fault is direction. The layout's alignment is chosen from `isRtl()` once. The translation in `drawSubtitle` asks `isRtl()` on every draw. If the app locale switches from English to Arabic after the first draw, the translate moves the block 15dp left as for a centred block, but the block is still `ALIGN_NORMAL`. The reverse switch leaves a centred block anchored at x. The two halves of the same decision can disagree.

The fourth fault is the canvas. The scale is recomputed only when the bounds change, yet it divides by the canvas size. A canvas of a different size with unchanged bounds keeps the old scale. An empty canvas would turn the division into infinity or NaN.

All four come from one design choice: cached state depends on inputs the cache key does not cover. So the fix is to widen the key rather than patch each symptom. I will move all derived geometry into one private method that runs at the start of every draw. That covers the scale, both text sizes, the title x and y, the subtitle y and the subtitle layout itself. The method compares the current bounds size, canvas size and text direction with the values from the last update. If all match and a layout already exists, it returns at once. Otherwise it records the new values and rebuilds everything. The cost stays where it was, one comparison per draw, and the rebuild happens only on a real change.

I considered a smaller alternative: set `layout` to null inside the existing size check so `drawSubtitle` rebuilds it. That would fix resizing. It would not cover the locale flip, the canvas change or the empty first draw, because the size check never fires while the bounds stay 0 by 0. It would also leave the direction decision split between build time and draw time. Putting the whole decision in one place is what makes all four faults go away together.

The direction is read once per update and stored in a new `lastRtl` field. The layout's alignment and the translation in `drawSubtitle` both follow that stored value. They can no longer disagree within one draw. `isRtl()` itself stays as it is, still treating only Arabic and Persian as right-to-left.

For empty input, `draw` returns before doing anything when the bounds are empty or the canvas has no width or height. The stored values are left alone. The first draw with real bounds therefore always does a full update, because `layout` is still null. This replaces the old "scale stays 0 while bounds are 0 by 0" behaviour, whose visible effects were a stray title and subtitle at the origin. A caller would notice only that nothing is painted while the bounds are empty, and that is the request.

The wrap width formula does not change: half the canvas width less 45dp, times `scaleX`, rounded. It now goes through `Math.max(…, 0)` before reaching `StaticLayout`. A very narrow canvas or scale could otherwise make it negative, and the layout constructor rejects negative widths. Rebuilding on every change makes that case more reachable than before, so the guard belongs to this change.

Positions keep their current arithmetic. The title y is round((base_h − TITLE_OFFSET) × scaleY) and the subtitle y is round((base_h − SUBTITLE_OFFSET) × scaleY). The quarter x is round(base_w / 4 × scaleX), tripled for the right-aligned label, so a 1080 canvas at scale 1 still gives 810. I keep the comment about the tripled rounding because it stays true. Fixing that rounding would be a separate, visible change that nobody asked for. The values are now computed in the update and stored in fields rather than recomputed on every draw. For unchanged inputs they are identical to what the old lines produced.

Back to the worked examples under the new code. With a 1080 by 1920 canvas and 0 by 0 bounds, nothing is drawn. When the bounds become 1080 by 1920, the update sets scale 1, the title at x 270 (or 810 on the right) and the subtitle wrapping at 540 − 45dp pixels. Shrinking the bounds to 540 by 960 triggers a rebuild. The scale becomes 0.5, the quarter x becomes 135 (405 on the right), the text sizes are halved and the wrap width becomes round((540 − 45dp) × 0.5). Switching the app locale to Persian while the size stays fixed also triggers a rebuild. The layout becomes `ALIGN_CENTER` and the translate shifts it 15dp left in the same draw.

Apart from the methods themselves, the class header comment has to change, because it describes the first-draw caching that no longer exists. The comment inside `drawSubtitle` about the wrap width being fixed at first build moves to the new layout-building helper and says it follows the scale. The existing comment on the text-size halving moves with that code. `setAlpha`, `setColorFilter`, `getOpacity`, the constructor and the offset constants keep their current behaviour. The constructor's package-private signature is unchanged, so existing construction sites still compile.

A test should pin down several things. A draw with empty bounds paints nothing and leaves the next real draw free to lay out fully. After a resize, the layout width matches the new scale. When only the canvas size changes, the scale is recomputed. After a locale flip, the layout's alignment and the translation agree. A repeated draw with unchanged inputs should keep the same layout instance, which guards against rebuilding every frame.

@@ -1,10 +1,10 @@
 /*
  * Draws a brand label: a bold centered title with a wrapped subtitle below it, placed at the left
  * or the right quarter of the canvas. Positions are measured in the canvas's own size, counted up
- * from its bottom, and then scaled by the ratio of the drawable's bounds to the canvas. The scale
- * and the text sizes are recomputed only when the size of the bounds changes. The subtitle's
- * StaticLayout is built on the first draw and reused after that, so its wrap width and alignment
- * keep the scale and locale of that first draw.
+ * from its bottom, and then scaled by the ratio of the drawable's bounds to the canvas. The scale,
+ * the text sizes, the positions and the subtitle's StaticLayout are recomputed together whenever
+ * the size of the bounds, the size of the canvas or the text direction differs from the last draw,
+ * and reused while none of them changes. Nothing is drawn while the bounds or the canvas are empty.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.skincare.unit;
 
@@ -42,8 +42,14 @@
   private StaticLayout layout;
   private int lastWidth;
   private int lastHeight;
+  private int lastCanvasWidth;
+  private int lastCanvasHeight;
+  private boolean lastRtl;
   private float scaleX;
   private float scaleY;
+  private int titleX;
+  private int titleY;
+  private int subtitleY;
 
   BrandLabelDrawable(final String title, final String subtitle, final boolean rightAligned) {
     super();
@@ -69,33 +75,50 @@
 
   @Override
   public void draw(final Canvas canvas) {
+    if (getBounds().isEmpty() || canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+      // Nothing can be placed while the bounds or the canvas are empty. The stored geometry is
+      // left as it is, so the next draw with real sizes lays the label out in full.
+      return;
+    }
+    updateGeometry(canvas);
+    canvas.drawText(title, titleX, titleY, titlePaint);
+    drawSubtitle(canvas, titleX, subtitleY);
+  }
+
+  /**
+   * Recomputes the scale, the text sizes, the positions and the subtitle layout when the size of
+   * the bounds, the size of the canvas or the text direction differs from the last update.
+   */
+  private void updateGeometry(final Canvas canvas) {
     final int base_w = canvas.getWidth();
     final int base_h = canvas.getHeight();
-    // lastWidth and lastHeight start at 0, so the first draw with non-empty bounds computes the
-    // scale; while the bounds stay 0 by 0, the scale stays 0.
-    if (lastWidth != getBounds().width() || lastHeight != getBounds().height()) {
-      lastWidth = getBounds().width();
-      lastHeight = getBounds().height();
-      // With bounds 540 wide on a 1080-wide canvas, scaleX is 0.5, so both text sizes are halved.
-      scaleX = getBounds().width() / (float) base_w;
-      scaleY = getBounds().height() / (float) base_h;
-      titlePaint.setTextSize(TITLE_SIZE * scaleX);
-      subtitlePaint.setTextSize(SUBTITLE_SIZE * scaleX);
+    final int width = getBounds().width();
+    final int height = getBounds().height();
+    final boolean rtl = isRtl();
+    if (null != layout && width == lastWidth && height == lastHeight
+        && base_w == lastCanvasWidth && base_h == lastCanvasHeight && rtl == lastRtl) {
+      return;
     }
-    int y = Math.round((base_h - TITLE_OFFSET) * scaleY);
-    int subtitleY = Math.round((base_h - SUBTITLE_OFFSET) * scaleY);
-    if (rightAligned) {
-      // With base_w 1080 and scaleX 1, 270 is rounded and then tripled, giving x 810. Because
-      // rounding happens before the multiply, any rounding step is tripled.
-      int x = Math.round(base_w / 4.0f * scaleX) * 3;
-      canvas.drawText(title, x, y, titlePaint);
-      drawSubtitle(canvas, x, subtitleY);
-    }
-    else {
-      int x = Math.round(base_w / 4.0f * scaleX);
-      canvas.drawText(title, x, y, titlePaint);
-      drawSubtitle(canvas, x, subtitleY);
-    }
+    lastWidth = width;
+    lastHeight = height;
+    lastCanvasWidth = base_w;
+    lastCanvasHeight = base_h;
+    lastRtl = rtl;
+
+    // With bounds 540 wide on a 1080-wide canvas, scaleX is 0.5, so both text sizes are halved.
+    scaleX = width / (float) base_w;
+    scaleY = height / (float) base_h;
+    titlePaint.setTextSize(TITLE_SIZE * scaleX);
+    subtitlePaint.setTextSize(SUBTITLE_SIZE * scaleX);
+
+    titleY = Math.round((base_h - TITLE_OFFSET) * scaleY);
+    subtitleY = Math.round((base_h - SUBTITLE_OFFSET) * scaleY);
+    // With base_w 1080 and scaleX 1, 270 is rounded and then tripled, giving x 810. Because
+    // rounding happens before the multiply, any rounding step is tripled.
+    final int quarter = Math.round(base_w / 4.0f * scaleX);
+    titleX = rightAligned ? quarter * 3 : quarter;
+
+    layout = buildSubtitleLayout(base_w, rtl);
   }
 
   /**
@@ -106,19 +129,20 @@
         || AppLocale.getLocale().getLanguage().equals("fa");
   }
 
+  private StaticLayout buildSubtitleLayout(final int base_w, final boolean rtl) {
+    // The wrap width is half the canvas width less 45dp, scaled, so it follows every change of the
+    // scale. It never goes below 0, which StaticLayout would reject.
+    int subtitle_width = (int) Math.round((base_w * 0.5 - ResourceUtils.getDimensionPixelSize(R.dimen.f45dp)) * scaleX);
+    return new StaticLayout(subtitle, subtitlePaint, Math.max(subtitle_width, 0),
+        rtl ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+  }
+
   private void drawSubtitle(Canvas canvas, int x, int y) {
-    if (null == layout) {
-      // The wrap width is half the canvas width less 45dp, scaled. It is fixed when the layout is
-      // first built, so later changes to the bounds do not rewrap the subtitle.
-      int subtitle_width = (int) Math.round((canvas.getWidth() * 0.5 - ResourceUtils.getDimensionPixelSize(R.dimen.f45dp)) * scaleX);
-      layout = new StaticLayout(subtitle, subtitlePaint, subtitle_width,
-          isRtl() ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-    }
-
     // save and restore keep the translation from carrying over into later drawing on the same
     // canvas.
     canvas.save();
-    if (isRtl()) {
+    // The direction is the one the layout was built with, so alignment and translation agree.
+    if (lastRtl) {
       // In right-to-left locales the centered subtitle block is moved 15dp left of the title's x.
       // Otherwise the layout's left edge sits at x.
       canvas.translate(x - ResourceUtils.getDimensionPixelSize(R.dimen.f15dp), y);
